Long-pressing an agent-pay message only offers to delete it. Users often need to pass the item name and amount on to someone else, for example to paste them into another chat or a payment app. Today they have to retype both by hand. When a message carries agent-pay details, the long-press menu should also offer to copy them. The copied text should be the title and price exactly as the bubble shows them. Delete must stay the first entry and behave as before. Messages without agent-pay details should keep the delete-only menu.

Today `onItemLongClick` builds a one-element array holding the delete string resource and shows it in an `OptionsPopupDialog`. The listener acts only on `which == 0`, which deletes the message by its id. Nothing else can be done with the message from the menu. The class header comment says as much: a long press offers a single delete option.

The text a user would want to copy is already worked out in `bindView`. That method parses `content.getContent()` with Gson into a `CardUserInfo`. It shows `agentPayInfo.item_title` as the title and `"¥" + agentPayInfo.money` as the price. When `userInfo` or its `agentPayInfo` is null it falls back to "商品名" and "¥0.00". The same null check is written twice, once for each text view.

If the copy feature built its text separately, the parsing and the two fallbacks would exist in two places and could drift apart. So I plan to move that work into small private helpers. One parses the content, one tests whether the agent-pay part is present, and one each turns the parsed info into the title text and the price text. `bindView` then sets its two text views from the title and price helpers. The copy action joins the same two strings with a space, so the clipboard holds exactly what the bubble shows. The comments about the JSON shape, the placeholders and the unformatted `money` example move with the code they describe.

The title helper returns `CharSequence` rather than `String`. `setText` accepts the title today, so `CharSequence` is the safest type to return. The price helper returns a `String` because it is a concatenation. For a message whose content is `{"agentPayInfo":{"item_title":"保温杯","money":"12.50"}}`, the bubble still reads "保温杯" and "¥12.50". For an empty content string, Gson returns null and the bubble still reads "商品名" and "¥0.00". The display results of `bindView` do not change for any input.

For the menu, I considered always offering copy. For messages without agent-pay data, though, that would copy "商品名 ¥0.00", which is placeholder text. Placeholder text is useful as a visual stand-in but useless on a clipboard. So the long-press handler parses `data` first and offers the copy entry only when `agentPayInfo` is present. The menu then holds the delete string followed by a copy entry, "复制代付信息". Without agent-pay data the array stays the single delete string it is today.

I keep delete at index 0 in both cases, so the existing `which == 0` branch and its `deleteMessages` call stay exactly as they are. Copy sits at index 1 and is handled only when `canCopy` is true. That guard is partly belt and braces, because the index cannot appear in the one-item menu. It also makes the intent clear in the listener. The comment above the branch, which currently calls delete the only item in the list, becomes false and is reworded.

Parsing again in `onItemLongClick` is cheap, and it is safe in practice. Gson only throws on JSON that is malformed or does not fit `CardUserInfo`, and a message with such JSON would already have thrown in `bindView`, so it could not be on screen to long-press. Keeping parsing in one helper also means the two paths cannot disagree about what counts as present. `userInfo` and `canCopy` are made final so the anonymous listener can capture them, just as `view` and `message` already are.

The copy itself goes in a private method that takes the context and the parsed info. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It puts a plain-text `ClipData` on the primary clip, then shows a short `Toast` saying "已复制" so the user knows something happened. These are standard Android APIs, which means new imports for `ClipData`, `ClipboardManager` and `Toast`. The hard-coded Chinese strings follow the file's own style, since the placeholders "商品名" and "[代付消息]" are also inline literals. Only the delete label comes from a resource, and that one is reused from the library.

One edge case is a present `agentPayInfo` whose `item_title` is null. `setText(null)` simply shows an empty view, but string concatenation would put the word "null" on the clipboard. The copy method therefore treats a null title as empty. For `{"agentPayInfo":{"money":"3"}}` the clipboard receives " ¥3", matching the empty title and "¥3" shown in the bubble.

Callers are unaffected. The application registers the provider with `RongIM.registerMessageTemplate(new AgentPayItemProvider())`. The tests draw a sent message built from `new Gson().toJson(card)` and one built from an empty string. Both go through `bindView`, whose visible output is unchanged. The public surface of the class (`bindView`, `getContentSummary`, `onItemClick`, `onItemLongClick`, `newView` and `ViewHolder`) keeps its signatures. The summary text stays "[代付消息]".

A test should pin down the menu contents. A message with agent-pay data should show two options, with delete first. A message built from an empty string should show only delete. Choosing index 1 on the first should leave "保温杯 ¥12.50" on the clipboard for the example above. Choosing index 0 should still delete the message by id. Existing assertions about the drawn title and price must keep passing unchanged, which confirms the helper refactor is behaviour-neutral.

Finally, the header comment at the top of the class mentions the delete-only long press. I update it to describe the copy option and when it appears. The rest of that comment, about view caching and the fixed summary, stays accurate.

@@ -2,11 +2,14 @@
  * Renders agent-pay chat messages in a conversation list. newView inflates the item layout once
  * and caches its views in a ViewHolder stored as the view's tag. bindView reuses that holder,
  * picks the bubble side from the message direction, and fills the title and price from JSON in the
- * message content. A long press offers a single delete option, and getContentSummary returns fixed
- * summary text for this message type.
+ * message content. A long press offers a delete option and, when the message carries agent-pay
+ * details, a copy option that puts the shown title and price on the clipboard. getContentSummary
+ * returns fixed summary text for this message type.
  */
 package io.rong.imkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -38,23 +42,38 @@
             holder.textBg.setBackgroundResource(R.drawable.df_msg_bg_left);
         }
 
+        CardUserInfo userInfo = parseUserInfo(content);
+        holder.item_df_content.setText(getTitleText(userInfo));
+        holder.item_df_price.setText(getPriceText(userInfo));
+
+    }
+
+    // The message body is JSON shaped like CardUserInfo, and only its agentPayInfo part is
+    // used here.
+    private CardUserInfo parseUserInfo(AgentPayMessage content) {
         Gson gson = new Gson();
-        // The message body is JSON shaped like CardUserInfo, and only its agentPayInfo part is
-        // used here. When the JSON has no agentPayInfo, placeholder text is shown instead.
-        CardUserInfo userInfo = gson.fromJson(content.getContent(),CardUserInfo.class);
-        if (userInfo != null && userInfo.agentPayInfo != null){
-            holder.item_df_content.setText(userInfo.agentPayInfo.item_title);
-        }else {
-            holder.item_df_content.setText("商品名");
+        return gson.fromJson(content.getContent(),CardUserInfo.class);
+    }
+
+    private boolean hasAgentPayInfo(CardUserInfo userInfo) {
+        return userInfo != null && userInfo.agentPayInfo != null;
+    }
+
+    // When the JSON has no agentPayInfo, placeholder text is shown instead.
+    private CharSequence getTitleText(CardUserInfo userInfo) {
+        if (hasAgentPayInfo(userInfo)){
+            return userInfo.agentPayInfo.item_title;
         }
-        if (userInfo != null && userInfo.agentPayInfo != null){
+        return "商品名";
+    }
+
+    private String getPriceText(CardUserInfo userInfo) {
+        if (hasAgentPayInfo(userInfo)){
             // Example: money "12.50" is shown as ¥12.50, because the amount string is appended to
             // the symbol as is, with no formatting.
-            holder.item_df_price.setText("¥"+userInfo.agentPayInfo.money);
-        }else {
-            holder.item_df_price.setText("¥0.00");
+            return "¥"+userInfo.agentPayInfo.money;
         }
-
+        return "¥0.00";
     }
 
     @Override
@@ -69,18 +88,40 @@
     @Override
     public void onItemLongClick(final View view, int position, AgentPayMessage data, final UIMessage message) {
 
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        final CardUserInfo userInfo = parseUserInfo(data);
+        final boolean canCopy = hasAgentPayInfo(userInfo);
+        String deleteItem = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items;
+        if (canCopy) {
+            items = new String[]{deleteItem, "复制代付信息"};
+        } else {
+            items = new String[]{deleteItem};
+        }
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Index 0 is the only item in the list, the delete option, and the message is
-                // removed by its id.
+                // Index 0 is always the delete option, and the message is removed by its id.
+                // Index 1 is the copy option, offered only when agent-pay details are present.
                 if (which == 0) {
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1 && canCopy) {
+                    copyAgentPayInfo(view.getContext(), userInfo);
                 }
             }
         }).show();
+    }
+
+    // Copies the title and price as the bubble shows them, joined by a space.
+    private void copyAgentPayInfo(Context context, CardUserInfo userInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = getTitleText(userInfo);
+        String text = (title == null ? "" : title) + " " + getPriceText(userInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_pay", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
